When loading the user's relative counts fails, the view gets an entity with code 500 and a generic text, and the log never mentions the exception. A dead connection, an unexpected body and a missing field all look the same. Make the log explain each failure: which part of the work failed, how long it took, the actual exception including a network error, and which expected fields were absent or null. The entity line for a normal answer should show the final code and message, at debug rather than error level. What the view receives must not change.

The catch in userInfoRelative takes every Exception, builds a new UserRelativeDataEntity, sets code 500 and the login_434 text, and never looks at e. That is a reasonable thing to hand to a view, but it is also the only trace of the failure. Whoever reads the log sees the body that EasyLog prints and then nothing that says why the fallback was chosen.

The network case is worse than a lost stack trace. The code calls future.get().getResult() and never asks the Response for its exception. Ion completes this kind of future with a Response that carries the error, so get() does not necessarily throw when the connection fails. The result is then normally null, EasyLog prints the text "null", and the parser fails on a null string. Logging only e in the catch would therefore report a NullPointerException from parsing, which points the reader at the wrong place.

So I split that call in two: keep the Response in a local, log getException() when it is set, and only then take the result. I do not rethrow the transport error or return early. The flow continues exactly as it does now, into the same parse and the same fallback, and the outcome for the view is untouched. The cost is two error entries for one failed connection, the transport one first and the parse one after it. I accept that, because the first names the cause and the second confirms that the fallback was used.

For the other failures I want to know where in the sequence the code was. Several try blocks would give that, but they would repeat the fallback or force it into a helper, and the single catch is a good property of this method. A local string that moves on as the work proceeds is enough. It takes one of four wordings: waiting for the response, parsing the response body, reading code and message, and building the entity from data. The catch prints the current one together with the elapsed time and the exception.

Elapsed time helps to tell a refused connection from a timeout. I take it from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, and I read the start value just before HttpBuilder.postBuilder is called. The figure covers the request and whatever parsing has happened by the time of the log call, which is precise enough for this purpose.

Android's Log has a quirk that matters here: its stack trace helper can return an empty string for an UnknownHostException, and that is the most ordinary offline error. Passing the throwable alone could leave a line with no hint of the exception. Both error lines therefore put the exception into the message text as well as passing it as the throwable argument.

Take a body of []. Under the present lines parseResult returns null, result.get("code") throws a NullPointerException, and the view side gets code 500 with no explanation in the log. Under the new lines parseResult first warns that it expected an object but the root is an array, body length 2, and the catch then says it failed while reading code and message, with the exception. The entity still has code 500 and the same text.

Now take {"code":200,"message":"ok"}. Today code becomes 200 and message becomes ok, then dataElement is null and calling toString() on it throws, so the 200 is discarded in favour of 500 without a word. With the change, a warning says that data is absent or null in the response, and the failure line says the code was building the entity from data. That tells a server contract problem apart from a client one at a glance.

The field check has to treat a JSON null like an absent field, because both end in the fallback. For code and message, getAsInt() and getAsString() throw on a JSON null. For data, the text "null" deserialises to a null entity, and setCode then fails on it. The check only warns and never decides anything, so the existing lookups still throw as they do now. When parseResult has returned null the check returns at once, since the root kind has already been logged. An empty body is one such case: Gson reads it as a JSON null, so the warning says the root is null with body length 0.

The success line needs attention too. Log.e prints the entity before setCode and setMessage run, so whatever it shows cannot include the envelope values, and it marks a normal answer as an error. I move it below both setters, print code and message explicitly, and lower it to debug. I word it as answered rather than succeeded, because a reply may carry a refusing code together with valid data, and I do not want this class to guess which codes mean success. The EasyLog line with the body stays as it is.

Callers need nothing new. FragmentMine constructs the presenter with itself and calls userInfoRelative with its activity and an entity, and that signature stays. parseResult is public and keeps returning null for a root that is not an object; the only difference for a direct caller is the extra warning. Its comment lists only arrays and primitives, so I reword it to cover every other root and to mention the log, and I extend the class comment likewise.

A test should feed the method a future holding a chosen Response and capture the log. It should pin down that [] and the body without data each give an entity with code 500 plus the matching warning and step, that a Response with an exception and a null result logs that exception itself, and that a complete body logs no failure line and keeps its own code and message. Such tests need Android's Log and SystemClock stubbed or simulated. That now holds for parseResult as well when the root is not an object.

@@ -3,11 +3,13 @@
  * returns a UserRelativeDataEntity to IGetUserRelaticeView. The method waits on the response
  * future and calls the view on the same thread. Callers should run it in the background and move
  * the result to the UI themselves. Any exception becomes an entity with code 500 and a localized
- * error text.
+ * error text, and the log then names the step that failed, the time taken and the exception. An
+ * error that Ion returns inside the response is logged on its own line.
  */
 package com.app.http.service.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.base.utils.EasyLog;
@@ -29,6 +31,11 @@
 
 public class GetUserRelativePresenter {
     public static final int HANDLER_EVENT_CODE = 0x10;
+    // What userInfoRelative is busy with, as worded in its failure log line.
+    private static final String STEP_REQUEST = "waiting for the response";
+    private static final String STEP_PARSE = "parsing the response body";
+    private static final String STEP_ENVELOPE = "reading code and message";
+    private static final String STEP_ENTITY = "building the entity from data";
     String tag = GetUserRelativePresenter.class.getSimpleName();
     private IGetUserRelaticeView iGetUserRelaticeView;
 
@@ -49,26 +56,46 @@
         jsonBody.addProperty("uid",SessionBuilder.getUid());
 
 
+        long startedAt = SystemClock.elapsedRealtime();
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
         UserRelativeDataEntity entity;
+        // Moves on as the work proceeds, so that the catch can say which part failed.
+        String step = STEP_REQUEST;
         try {
-            String resultString = future.get().getResult();
+            Response<String> response = future.get();
+            Exception transportError = response.getException();
+            if (transportError != null) {
+                // Ion can report a failed request here instead of throwing from get(). The result
+                // is then normally null, and parsing it fails with an unrelated exception.
+                Log.e(tag, "userInfoRelative: request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + transportError, transportError);
+            }
+            String resultString = response.getResult();
             EasyLog.e("" + resultString);
+            step = STEP_PARSE;
             JsonObject result = parseResult(resultString);
+            step = STEP_ENVELOPE;
+            logMissingFields(result);
             // If parseResult gave null, or if code, message or data is absent, these lookups throw
             // and the catch supplies the fallback entity.
             int code = result.get("code").getAsInt();
 
             String message = result.get("message").getAsString();
+            step = STEP_ENTITY;
             JsonElement dataElement = result.get("data");
             entity = AppGsonBuilder.getGsonBuilder().create().fromJson(dataElement.toString(), UserRelativeDataEntity.class);
-            Log.e(tag, "-----------entity----" + entity);
             entity.setCode(code);
             // The empty-string prefix stores the text "null" rather than a null reference if
             // message were null.
             entity.setMessage("" + message);
+            Log.d(tag, "userInfoRelative: answered in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, code=" + code + ", message=" + message + ", entity=" + entity);
 
         } catch(Exception e) {
+            // Log can omit the stack trace of an UnknownHostException, so the exception is put in
+            // the text as well.
+            Log.e(tag, "userInfoRelative: failed while " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
             entity = new UserRelativeDataEntity();
             entity.setCode(500);
             entity.setMessage(context.getString(R.string.login_434));
@@ -80,8 +107,8 @@
     }
 
     /**
-     * Returns the root as a JsonObject, or null when the root is an array or a primitive;
-     * malformed text makes parse throw.
+     * Returns the root as a JsonObject, or null when the root is anything else, in which case the
+     * kind of root is logged; malformed text makes parse throw.
      */
     public JsonObject parseResult(String resultString)
     {
@@ -91,9 +118,35 @@
         JsonObject result = null;
         if (el.isJsonObject()) {
             result = el.getAsJsonObject();
+        } else {
+            // An empty body also parses to a JSON null.
+            String kind = el.isJsonArray() ? "an array" : el.isJsonNull() ? "null" : "a primitive";
+            Log.w(tag, "parseResult: expected an object but the root is " + kind
+                    + ", body length " + resultString.length());
         }
 
         return result;
+    }
+
+    /**
+     * Warns when code, message or data is absent or a JSON null. It only logs; the lookups in
+     * userInfoRelative still fail on such a field and lead to the fallback entity.
+     */
+    private void logMissingFields(JsonObject result) {
+        if (result == null) {
+            // parseResult has already logged the kind of root.
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {"code", "message", "data"}) {
+            JsonElement value = result.get(name);
+            if (value == null || value.isJsonNull()) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(tag, "userInfoRelative: absent or null in the response:" + missing);
+        }
     }
 
     /**
